The custom mapping actions are spelled out by hand in the toolbar, the context menu, the support table and the action set, and these copies have already drifted apart. The custom delete delegate is reported as supported, while the custom create-transform delegate, which overrides a base action in the same way, is reported as unsupported. Describe the custom actions and delegate overrides in one place that everything draws from, and make the create-transform delegate report as supported. Toolbar, menu and registration must keep their present contents and order, and every other support answer must stay the same.

The provider repeats one set of facts in four methods. The HTTP header, query parameter and mapping action IDs are placed on the toolbar, placed again in the context menu, put into the support table, and registered once more in the action set. Nothing ties the four together except the constants they use, so whether they agree depends on someone remembering every copy.

One of those copies is already wrong. getExtensibleMappingActionSet overrides two base delegates: the base delete action is paired with ACTION_ID_ZCONN_DELETE, and the base create-transform action with ACTION_ID_ZCONN_CREATE_TRANSFORM. buildActionSupportTable puts the first of these in the table and leaves the second out. Its Javadoc even spells out the consequence, that isActionSupported returns false for the create-transform delegate.

I see no reason in the code for treating the two differently. Both are custom IDs standing in for a base delegate, and the base create-transform ID is itself listed as supported according to that same comment. Putting the missing ID into the table would cure the symptom, but the next override would be just as easy to half-register. So I want the support table and the action set to read the same data.

The data falls into three shapes. For each custom action the menu needs an ID and a section name, while the action set and the support table need only the ID. I put these in CUSTOM_ACTIONS, one row per action. DELEGATE_OVERRIDES pairs a base ID with its replacement. TOOLBAR_SECTIONS holds a section ID followed by the actions in that section.

The obvious temptation is a single table with a toolbar column as well. The present order rules it out. The menu and the action set both take the mapping actions as assign, remove, task. The toolbar shows the base delete action, then task, then the base create-connection action, then remove and assign. One row order cannot give both, and two entries in that toolbar section are not custom actions at all. A separate layout table says this honestly, whereas sort keys or special cases would hide it.

I also consider a nested enum or a small descriptor class with named fields. It would read a little better than customAction[0], but it brings a constructor and accessors for what amounts to two strings. Private string arrays with a comment on the meaning of each column are enough here. They never leave the class, so no caller can alter them.

The order of CUSTOM_ACTIONS matters, so I check it against both consumers. The menu calls go add, delete, edit for HTTP headers, then add, delete, edit for query parameters, then assign, remove, task. The addSupportedAction calls follow exactly the same sequence. One loop over the rows therefore reproduces both, and the menu still passes false as the middle argument with the same section names: separator.add for the two add actions, separator.edit.delete for the delete and edit ones, and separator.create.mappings for the last three.

For the toolbar, the outer loop creates a section and the inner loop fills it before moving on. That matches today's pattern, where each createSection call comes just ahead of the actions for that section. The sections still come out as mapping, HTTP header, query parameter, and every addActionToSection call still passes true. The inner index starts at 1 because element 0 is the section ID, which is also the last argument of each call.

The base delete action needs some care, since it is first taken off the toolbar and then put back in the mapping section. That removal stays ahead of the loop, and the action is the first one in the mapping row, so it lands where it does now. In the menu, the same base action is handled separately after the custom ones. I leave that step out of the table because it relocates a base entry and does not add a custom one.

Two example inputs show the difference. With ACTION_ID_ZCONN_CREATE_TRANSFORM, isActionSupported gives false today because the table has no such key; with the overrides loop the key is present with Boolean.TRUE, so the answer becomes true. With ACTION_ID_ZCONN_DELETE the answer is true under the present code, through its own put call, and true afterwards, through the first row of DELEGATE_OVERRIDES. In total the custom part of the table grows from ten keys to eleven.

That one answer is the only result I mean callers to notice. The mapping domain UI creates the provider with its no-argument constructor, and that keeps working untouched. The framework probably asks about support by the base ID, which was supported already, so the visible effect may well be small. It is still worth confirming that nothing relies on the old false answer.

The public constants keep their names and values, and buildActionSupportTable stays public, still returning a fresh Hashtable on each call. The cache action filters stay as separate calls, since only the action set uses them and there is no second copy to drift. The base IDs in the support table also stay written out, because they are a deliberate choice of what this editor allows and are not derived from anything the class registers.

Several comments have to follow the code. The class comment credits the ID constants with keeping the four parts in step, which is now the job of the tables. The Javadoc on buildActionSupportTable describes the missing delegate as a fact, which stops being true. The comment in getExtensibleMappingActionSet counts nine custom actions; I have it refer to the table instead, so that it does not go stale when a row is added. The note beside the ID constants can tell the next person where a new action belongs.

A test should pin the create-transform answer as true, along with the delete delegate and each of the nine custom actions. It should also compare the order of toolbar sections and their actions, and of the menu additions, with the sequences above, because a reordered row would change the interface without any error. An unknown ID should still give false. The shared action set is held in a static field, so a test of registration order has to allow for it having been built earlier in the same class load.

@@ -5,8 +5,8 @@
  * request, edited in place and cached per instance, while the edited action set is cached in a
  * static field and so shared by all instances. The support table is separate from the action set:
  * isActionSupported answers from the table alone, and getExtensibleMappingActionSet registers
- * actions without consulting it. The ID constants are shared by all four, so changing one changes
- * it everywhere it is used in this class.
+ * actions without consulting it. What all four add for the custom actions comes from the tables
+ * declared after the ID constants, so a custom action is described there and not in each method.
  */
 package com.ibm.zosconnect.ui.mapping.actions.provider;
 
@@ -47,7 +47,7 @@
 	/**
 	 * Each custom action ID appears in the support table; the HTTP header, query parameter and
 	 * mapping IDs are also placed on the toolbar and context menu and registered in the action
-	 * set.
+	 * set. The tables below the section IDs drive all of this, so a new ID needs a row there.
 	 */
 	public static final String ACTION_ID_ZCONN_DELETE_HTTP_HEADER = 
 			"com.ibm.zosconnect.ui.mapping.DeleteHttpHeaderAction";
@@ -81,6 +81,47 @@
 	public static final String SEPARATOR_ID_ZCONN_QUERY_PARAMETER = "separator.zconn.query.parameter";
 	public static final String SEPARATOR_ID_ZCONN_MAPPING = "separator.zconn.mapping";
 	//End ZCONN Section IDs
+	
+	//Begin ZCONN Action Tables
+	/**
+	 * One row per custom action: its ID, then the context menu section it goes into. The row order
+	 * is the order in which the actions are added to the menu and registered in the action set.
+	 */
+	private static final String[][] CUSTOM_ACTIONS = {
+		{ ACTION_ID_ZCONN_ADD_HTTP_HEADER, "separator.add" },
+		{ ACTION_ID_ZCONN_DELETE_HTTP_HEADER, "separator.edit.delete" },
+		{ ACTION_ID_ZCONN_EDIT_HTTP_HEADER, "separator.edit.delete" },
+		{ ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, "separator.add" },
+		{ ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, "separator.edit.delete" },
+		{ ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, "separator.edit.delete" },
+		{ ACTION_ID_ZCONN_MAP_ASSIGN, "separator.create.mappings" },
+		{ ACTION_ID_ZCONN_MAP_REMOVE, "separator.create.mappings" },
+		{ ACTION_ID_ZCONN_MAP_TASK, "separator.create.mappings" }
+	};
+	/**
+	 * One row per toolbar section: the section ID, then the IDs of its actions from first to last.
+	 * Base actions may stand next to custom ones, and the order is independent of CUSTOM_ACTIONS.
+	 */
+	private static final String[][] TOOLBAR_SECTIONS = {
+		{ SEPARATOR_ID_ZCONN_MAPPING,
+			"com.ibm.msl.mapping.ui.deleteAction",
+			ACTION_ID_ZCONN_MAP_TASK,
+			"com.ibm.msl.mapping.ui.createConnectionAction",
+			ACTION_ID_ZCONN_MAP_REMOVE,
+			ACTION_ID_ZCONN_MAP_ASSIGN },
+		{ SEPARATOR_ID_ZCONN_HTTP_HEADER, ACTION_ID_ZCONN_ADD_HTTP_HEADER,
+			ACTION_ID_ZCONN_DELETE_HTTP_HEADER, ACTION_ID_ZCONN_EDIT_HTTP_HEADER },
+		{ SEPARATOR_ID_ZCONN_QUERY_PARAMETER, ACTION_ID_ZCONN_ADD_QUERY_PARAMETER,
+			ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER }
+	};
+	/**
+	 * Each row pairs a base action ID with the custom ID that stands in for its delegate.
+	 */
+	private static final String[][] DELEGATE_OVERRIDES = {
+		{ "com.ibm.msl.mapping.ui.deleteAction", ACTION_ID_ZCONN_DELETE },
+		{ "com.ibm.msl.mapping.ui.createTransformAction", ACTION_ID_ZCONN_CREATE_TRANSFORM }
+	};
+	//End ZCONN Action Tables
 	
 	
 	//Begin Toolbar Acitons
@@ -103,50 +144,14 @@
 				zosConnectToolbar.removeAction("com.ibm.msl.mapping.ui.deleteAction");
 				
 				//add Actions
-				//Map Actions
-				zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_MAPPING);
-				// Each section is created just before its actions are added, giving the sections
-				// in the order mapping, HTTP header, query parameter.
-				zosConnectToolbar.addActionToSection(
-						"com.ibm.msl.mapping.ui.deleteAction", true, SEPARATOR_ID_ZCONN_MAPPING);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_MAP_TASK, true, SEPARATOR_ID_ZCONN_MAPPING);
-				
-				zosConnectToolbar.addActionToSection(
-						"com.ibm.msl.mapping.ui.createConnectionAction", true, SEPARATOR_ID_ZCONN_MAPPING);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_MAP_REMOVE, true, SEPARATOR_ID_ZCONN_MAPPING);
-			
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_MAP_ASSIGN, true, SEPARATOR_ID_ZCONN_MAPPING);	
-				
-				//HTTP Header Actions
-				zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_HTTP_HEADER);
-				
-				// HTTP header add, delete and edit go into their own section, and the query
-				// parameter actions below follow the same pattern in a third section.
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_ADD_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_DELETE_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_EDIT_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-				
-				//Query Paramter Actions
-				zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-				
-				zosConnectToolbar.addActionToSection(
-						ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
+				// Each section is created just before its actions are added, so the sections and
+				// the actions in them come out in the order of TOOLBAR_SECTIONS.
+				for(String[] section : TOOLBAR_SECTIONS) {
+					zosConnectToolbar.createSection(section[0]);
+					for(int i = 1; i < section.length; i++) {
+						zosConnectToolbar.addActionToSection(section[i], true, section[0]);
+					}
+				}
 			}
 		}
 		return zosConnectToolbar;
@@ -168,31 +173,9 @@
 				zosConnectMenu = (ExtensibleMappingMenuDescriptor) baseToolbar;
 				
 				//Add Actions
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_ADD_HTTP_HEADER, 
-						false, "separator.add");
-				
-				//Edit Actions
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_DELETE_HTTP_HEADER, 
-						false, "separator.edit.delete");
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_EDIT_HTTP_HEADER, 
-						false, "separator.edit.delete");
-				
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, 
-						false, "separator.add");
-				
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, 
-						false, "separator.edit.delete");
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, 
-						false, "separator.edit.delete");
-				
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_ASSIGN, 
-						false, "separator.create.mappings");
-				
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_REMOVE, 
-						false, "separator.create.mappings");
-				
-				zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_TASK, 
-						false, "separator.create.mappings");
+				for(String[] customAction : CUSTOM_ACTIONS) {
+					zosConnectMenu.addActionToSection(customAction[0], false, customAction[1]);
+				}
 						
 				//override
 				zosConnectMenu.removeAction("com.ibm.msl.mapping.ui.deleteAction");
@@ -231,8 +214,8 @@
 	
 	/**
 	 * Builds a new table on every call, and only isActionSupported keeps one. Every entry is TRUE,
-	 * so membership alone decides support; the base create-transform ID is listed but
-	 * ACTION_ID_ZCONN_CREATE_TRANSFORM is not, so isActionSupported returns false for the latter.
+	 * so membership alone decides support. The base IDs are listed here, while the custom IDs come
+	 * from CUSTOM_ACTIONS and DELEGATE_OVERRIDES, the same tables the action set is built from.
 	 */
 	public Hashtable<String, Boolean> buildActionSupportTable() {
 		Hashtable<String, Boolean> actionSupportMap = new Hashtable<String, Boolean>();
@@ -265,23 +248,15 @@
 		actionSupportMap.put("com.ibm.msl.mapping.ui.expandAllAction", Boolean.TRUE);
 		actionSupportMap.put("com.ibm.msl.mapping.ui.refreshViewAction", Boolean.TRUE);
 		
-		//HTTP header actions
-		actionSupportMap.put(ACTION_ID_ZCONN_ADD_HTTP_HEADER, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_DELETE_HTTP_HEADER, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_EDIT_HTTP_HEADER, Boolean.TRUE);
-		
-		//Query Parameter Actions
-		actionSupportMap.put(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, Boolean.TRUE);
-		
-		//delete action
-		actionSupportMap.put(ACTION_ID_ZCONN_DELETE, Boolean.TRUE);
-		
-		//Mapping Actions
-		actionSupportMap.put(ACTION_ID_ZCONN_MAP_ASSIGN, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_MAP_REMOVE, Boolean.TRUE);
-		actionSupportMap.put(ACTION_ID_ZCONN_MAP_TASK, Boolean.TRUE);
+		//Custom Actions
+		for(String[] customAction : CUSTOM_ACTIONS) {
+			actionSupportMap.put(customAction[0], Boolean.TRUE);
+		}
+		
+		//Delegates standing in for base actions
+		for(String[] delegateOverride : DELEGATE_OVERRIDES) {
+			actionSupportMap.put(delegateOverride[1], Boolean.TRUE);
+		}
 		
 		return actionSupportMap;
 	}
@@ -289,30 +264,20 @@
 	@Override
 	public ExtensibleMappingActionSet getExtensibleMappingActionSet() {
 		// Built once for all instances from the base action set, which is edited in place: the
-		// nine custom actions are registered, the base delete and create-transform IDs are
+		// CUSTOM_ACTIONS entries are registered, the base delete and create-transform IDs are
 		// redirected to the custom delegate IDs, and the five cache actions are marked
 		// unsupported.
 		if(supportedActionSet == null) {
 			supportedActionSet = super.getExtensibleMappingActionSet();
 			//Add(register) Action
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_ADD_HTTP_HEADER);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_DELETE_HTTP_HEADER);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_EDIT_HTTP_HEADER);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER);
+			for(String[] customAction : CUSTOM_ACTIONS) {
+				supportedActionSet.addSupportedAction(customAction[0]);
+			}
 			
-			//Mapping Actions
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_ASSIGN);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_REMOVE);
-			supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_TASK);
-			
-			// Each override pairs a base action ID with the custom ID that stands in for its
-			// delegate; ACTION_ID_ZCONN_DELETE is also listed in the support table.
-			supportedActionSet.addDelegateOverride(
-					"com.ibm.msl.mapping.ui.deleteAction", ACTION_ID_ZCONN_DELETE);	
-			supportedActionSet.addDelegateOverride(
-					"com.ibm.msl.mapping.ui.createTransformAction", ACTION_ID_ZCONN_CREATE_TRANSFORM);	
+			// The custom IDs used as delegates here are also listed in the support table.
+			for(String[] delegateOverride : DELEGATE_OVERRIDES) {
+				supportedActionSet.addDelegateOverride(delegateOverride[0], delegateOverride[1]);
+			}
 			//Filter Action
 			supportedActionSet.addUnsupportedActionFilter("com.ibm.msl.mapping.ui.cacheGetAction");
 			// These cache action IDs are filtered only from the action set; none of them is in the
